The cases in the merge statement test are hard to tell apart from the outside. What each row is meant to prove stands only in source comments, so a test report shows a bare Apex snippet. Two of those comments are word for word the same although one row has the unresolved name as master and the other as duplicate, and others mix "first argument", "second argument" and misspelt type names. Each accepted and rejected case should state its purpose in plain, consistent wording that appears in the report. The statements tested and the errors expected must stay as they are.

Both data providers feed rows that carry only what the tester needs: a source string and, for the rejected statements, an expected error. The explanation of each row lives in a comment above it. TestNG prints the parameters of a data-driven test next to the method name, so the snippet reaches the report and the explanation does not. Somebody who sees a failure has to open the class and match the snippet to its comment before knowing which rule is concerned.

The comments themselves are also weak. The rows for "Account a; merge a foo;" and "Account a; merge foo a;" both say "Cannot merge unresolved expression", although the introduction to the provider stresses that both orders are covered on purpose. The expected label is the same for both, variable.does.not.exist with "foo", so the position of the name is the only thing that separates them, and the text leaves it out. Other comments speak of first and second arguments while the introduction speaks of master and duplicates, and "SOBject" is a misspelling. The comment on the first row asks for a second argument that is concrete with the same type, yet the accepted rows include lists of String and Id.

I want the explanation to be data, so I put a short description at the front of every row and take it as the first parameter of the two test methods. It comes first because that is where the eye lands in a report line. The per-row comments then have nothing left to say and can go; keeping them beside the descriptions would give two texts that can drift apart. The introductory comments stay, and each gains a remark on what the first column is for, since otherwise the unused parameter in the method body looks like an oversight.

The obvious alternative is to hand the description to the tester so that it ends up in the assertion message. The calls here are assertFailure with a source and an error, and assertSuccess with a source; whether the tester has a form that takes a message would have to be checked, and extending it for one test is out of proportion. Splitting every row into its own named test method would also give readable names, but it would throw away the tables, which make it easy to compare the cases. Merely rewording the comments would fix the wording and still leave the report silent.

For wording I settle on master and duplicate throughout, because the introductions already use those terms. Take "Account a; merge foo a;": today the test receives that snippet and the label for "foo", and nothing in the parameters says which side is at fault. With the new row the same two values arrive behind "master is an unresolved name", while its sibling reads "duplicate is an unresolved name". Likewise "Account a1; List<Id> l1; merge a1 l1;" is a lone parameter today and is then preceded by "duplicates are a list of Id".

Two rejected rows need some care, because both operands are unsuitable. In "merge 5 5;" and in the row with two SObject variables, the existing comments tie the error to the first argument, so the descriptions say that the master is the one reported. I do not carry over the remark that the first argument may be an abstract list: no accepted row has a list as master, so the text would promise something these cases never exercise.

The width of the rows and the method signatures have to move together, since TestNG rejects a row whose values do not fit the parameters. That makes a forgotten row show up at once instead of passing quietly. Every snippet, every label key and every label argument stays exactly as it is, as do the two tester calls, so the nine cases pin down the same behaviour as before. What differs is only what a reader of the report learns about them.

@@ -21,45 +21,50 @@
     Object[][] invalidData() {
         // The first operand is the master record and the second the duplicates. Each position has
         // its own error, so both orders of an unresolved name are covered.
+        // The first column says what is wrong with the statement and shows up in the test report.
         return new Object[][]{
-            // Merge requires the second argument to be concrete with the same type
-            {"Account a; merge a 5;", I18nSupport.getLabel("invalid.merge.duplicate.records")},
+            {"duplicate is an Integer literal, not a record or a list",
+                "Account a; merge a 5;",
+                I18nSupport.getLabel("invalid.merge.duplicate.records")},
 
-            // Merge requires the first argument to be concrete SObject or abstract List<SOBject>
-            {"merge 5 5;", I18nSupport.getLabel("merge.requires.concrete.type", TypeInfos.INTEGER)},
+            {"master and duplicate are both Integer literals, the master is reported",
+                "merge 5 5;",
+                I18nSupport.getLabel("merge.requires.concrete.type", TypeInfos.INTEGER)},
 
-            // Merge requires the first argument to be concrete SObject or abstract List<SOBject>, not interface SObject
-            {"SObject obj1; SObject obj2; merge obj1 obj2;", I18nSupport.getLabel("merge.requires.concrete.type", TypeInfos.SOBJECT)},
+            {"master and duplicate are both plain SObject, the master is reported",
+                "SObject obj1; SObject obj2; merge obj1 obj2;",
+                I18nSupport.getLabel("merge.requires.concrete.type", TypeInfos.SOBJECT)},
 
-            // Cannot merge unresolved expression
-            {"Account a; merge a foo;", I18nSupport.getLabel("variable.does.not.exist", "foo")},
+            {"duplicate is an unresolved name",
+                "Account a; merge a foo;",
+                I18nSupport.getLabel("variable.does.not.exist", "foo")},
 
-            // Cannot merge unresolved expression
-            {"Account a; merge foo a;", I18nSupport.getLabel("variable.does.not.exist", "foo")}
+            {"master is an unresolved name",
+                "Account a; merge foo a;",
+                I18nSupport.getLabel("variable.does.not.exist", "foo")}
         };
     }
 
     @Test(dataProvider = "invalidData")
-    public void testInvalidData(String source, String expectedError) {
+    public void testInvalidData(String description, String source, String expectedError) {
         tester.assertFailure(source, expectedError);
     }
 
     @DataProvider
     Object[][] validData() {
         // A concrete SObject master accepts a single record of the same type or a list as
-        // duplicates.
+        // duplicates. The list may hold the same type, String or Id. The first column says which
+        // form the row covers and shows up in the test report.
         return new Object[][] {
-            {"Account a1; Account a2; merge a1 a2;"},
-            {"Account a1; List<Account> l1; merge a1 l1;"},
-
-            // Lists of Strings or Ids are also accepted as duplicate records
-            {"Account a1; List<String> l1; merge a1 l1;"},
-            {"Account a1; List<Id> l1; merge a1 l1;"}
+            {"duplicate is a single record of the same type", "Account a1; Account a2; merge a1 a2;"},
+            {"duplicates are a list of the same type", "Account a1; List<Account> l1; merge a1 l1;"},
+            {"duplicates are a list of String", "Account a1; List<String> l1; merge a1 l1;"},
+            {"duplicates are a list of Id", "Account a1; List<Id> l1; merge a1 l1;"}
         };
     }
 
     @Test(dataProvider = "validData")
-    public void testValidData(String source) {
+    public void testValidData(String description, String source) {
         tester.assertSuccess(source);
     }
 }
